The search box on the record list behaves badly with some ordinary input. A keyword that is only spaces, or one with stray leading or trailing spaces, is sent to the list page exactly as typed. Spaces typed in full width by a Chinese input method count the same way. So a blank search does not show the full list, and " 张三" may match nothing. A hardware enter key can also start the same search more than once for one press. Searching should ignore surrounding whitespace, treat a blank keyword as no filter, and load the list once per press.

Today loadApplyList decides whether to add the "content" part with TextUtils.isEmpty(keywords). That test only catches null and the empty string. A keyword of three spaces is not empty, so the page is asked for content "   ". A keyword such as " 张三 " goes out with its spaces as well. onSearchEditorAction passes the raw text of the search box straight through with v.getText().toString(), and nothing on the way trims it. So what the user sees in the box and what the server is asked for can differ in ways the user cannot see. Whether the server trims the value is something I would still have to check. I should not rely on it either way: the client decides whether a filter exists at all.

The second weakness is in the same listener. An OnEditorActionListener is also called for a hardware enter key, and then it receives the KeyEvent for both the down and the up action. A held key adds repeated down events too. The handler ignores actionId and event entirely, so each of these calls runs loadApplyList again. The page reloads two or more times for a single press, each time with the same URL.

For the whitespace problem I want a small static helper next to loadApplyList. It trims the keyword and returns null when nothing is left, and loadApplyList adds "content" only when the helper gives back a value. I put the rule in loadApplyList, not in onSearchEditorAction, because loadApplyList is where the "content" part is built. Any future caller then gets the same rule. The tab handlers pass null, and the helper maps that to null, so their behaviour stays exactly as it is.

I do not use String.trim for this. It only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, which Chinese input methods produce easily. Instead I scan in from both ends with Character.isWhitespace, which counts U+3000 as whitespace. I only cut at the ends, so a space inside a keyword such as "张 三" stays as typed. That matters because it is part of what the user searched for.

For the repeated events, the handler returns early when an event is present and it is either not ACTION_DOWN or has a repeat count above zero. Only the first down event of a press searches. When an input method sends a proper action, such as search or done, the event is usually null and the search runs as before. The early return still reports the event as handled with true, as the existing return does. If it reported false for the up event, the framework might run its own default enter handling, which the current code never allows.

Two examples. With the custody tab checked and "   " in the box, the present code loads the list with showType "custody" and content "   ". The new code loads it with showType "custody", no content part, and the token, the same as the unfiltered list that tab selection shows. With the voucher tab and " 张三\u3000", the present code sends that exact string. The new code sends content "张三".

The btnGzs case keeps its behaviour: the keyword is ignored and the action is still reported as handled. That case is a separate question about which list the box should search, not about the input. Both doc comments have to change. loadApplyList's comment should say that a blank keyword also adds no content part and that the keyword is trimmed. onSearchEditorAction's comment should describe the one-search-per-press rule.

A test should cover the helper with null, "", "   ", a U+3000-only string, " a b " giving "a b", and a keyword with an inner full-width space that must stay. For the listener, it should send a down event, an up event and a repeated down event. Exactly one load should follow, and a null event with a search action should still load once.

@@ -108,15 +108,36 @@
     }
 
     /**
-     * Opens the apply-list page filtered by showType. A null or empty keyword adds no "content"
-     * part, so the full list shows. The token is added after every other part.
+     * Opens the apply-list page filtered by showType. The keyword is trimmed first, and a null,
+     * empty or blank keyword adds no "content" part, so the full list shows. The token is added
+     * after every other part.
      */
     private void loadApplyList(String type, String keywords) {
         WebActivity.Build build = new WebActivity.Build("https://www.records.example/custodyPaperTestify/myApplyList.htm", "").addPart("showType", type);
-        if (!TextUtils.isEmpty(keywords)) {
-            build.addPart("content", keywords);
+        String content = normalizeKeyword(keywords);
+        if (!TextUtils.isEmpty(content)) {
+            build.addPart("content", content);
         }
         webFragment.loadBuild(build.addToken());
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space (U+3000) that Chinese
+     * input methods type, and returns null when nothing is left. Spaces inside the keyword stay.
+     */
+    private static String normalizeKeyword(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keywords.substring(start, end);
     }
 
     /**
@@ -239,9 +260,14 @@
 
     /**
      * Searches only the custody and voucher lists. With btnGzs checked the keyword is ignored, yet
-     * the action is still reported as handled.
+     * the action is still reported as handled. A hardware enter key reports its down, repeat and
+     * up events here; only the first down event searches, so one press loads the list once.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // 返回 true 表示处理完事件
+            return true;
+        }
         String keyword = v.getText().toString();
         if (btnBgzs.isChecked()) {
             loadApplyList("custody", keyword);
